The socket test only checks that a request fails at once after a disconnect. It never covers a request sent to a URL that was never connected. It also never checks that such a failure is reported only once, or that sending on a dead URL opens no connection by itself. Both cases should be covered, so that the manager's handling of sends on a URL with no open socket stays pinned down.

Today the test ends by disconnecting, waiting for CLOSING and CLOSED on the state queue, and sending a `late` request. Its only check is that `lateReplies.poll()` returns "error" straight away. That proves one callback fired, but not what else happens. A second callback, or a late reply after the error, would go unnoticed. So would a manager that starts reconnecting to the URL on its own when asked to send. Other steps in the test do not drain their queues exactly either, so the end of the test is not the one loose spot.

The other gap is the state before any connect. A URL the manager has never seen is a different case from one it has closed. It probably has no entry for it at all, rather than an entry in state CLOSED. A send there should still fail at once through `onError`, and it must not quietly trigger a connection. Nothing covers that path today.

For the closed case I keep the existing `poll` assertion. Right after it I add two checks: `lateReplies` is empty, so "error" was the only callback, and `states` is empty, so nothing followed CLOSED. I check emptiness directly instead of waiting with a timeout through `StubClient.next`. The promise under test is that the failure is immediate, and a timed wait for "nothing" would only slow the test.

For the never-connected case I add a separate test method rather than stretch the existing one. The existing one has already connected its URL. `SocketManager.getInstance()` is a shared singleton, so the new test uses a brand of its own, "brand-unconnected", which gives a URL that has probably never had a connection in that manager. It still starts the stub and signs in, because the request needs a real `consumerId` and `tearDown` closes `stub` unconditionally. It registers a state listener but never calls `connect`. It sends one request and expects "error" from `poll`, then an empty reply queue and an empty state queue.

Take a send to the fresh URL. If the manager reported the error and then also opened a socket, the state queue would hold CONNECTING. No test catches that today. With the new checks, `states.isEmpty()` fails. In the closed case, if a callback fired twice, `lateReplies` would hold a second entry. The existing test still passes, while `lateReplies.isEmpty()` now fails. When the manager behaves as intended, both tests see exactly one "error" and no state change.

@@ -48,6 +48,29 @@
     @After
     public void tearDown() throws Exception {
         stub.close();
+    }
+
+    @Test
+    public void sendBeforeConnectFailsAtOnce() throws Exception {
+        // A brand of its own, so its URL has never had a connection in the shared SocketManager.
+        String brand = "brand-unconnected";
+        stub = StubClient.startStub(brand);
+        StubClient.Consumer consumer = StubClient.signIn(stub, brand);
+        String url = stub.socketUrl(brand);
+        SocketManager sockets = SocketManager.getInstance();
+        LinkedBlockingQueue<SocketState> states = new LinkedBlockingQueue<>();
+        sockets.addStateListener(url, (state, error) -> states.add(state));
+
+        // connect is never called: the request must fail at once, just as after a close
+        ConnectionsController connections = new ConnectionsController(new EventsProxy());
+        SubscribeExConversationsRequest early = new SubscribeExConversationsRequest(connections, 0, brand, url, consumer.consumerId);
+        LinkedBlockingQueue<Object> earlyReplies = new LinkedBlockingQueue<>();
+        early.addCallback(into(earlyReplies));
+        sockets.send(early);
+        assertEquals("error", earlyReplies.poll());
+        // The failure is reported once, and send opens no connection of its own.
+        assertTrue(earlyReplies.isEmpty());
+        assertTrue(states.isEmpty());
     }
 
     /**
@@ -143,5 +166,8 @@
         sockets.send(late);
         // poll does not wait, so the error must already be queued when send returns.
         assertEquals("error", lateReplies.poll());
+        // The error is the only callback, and the closed socket does not reconnect by itself.
+        assertTrue(lateReplies.isEmpty());
+        assertTrue(states.isEmpty());
     }
 }
